The error screen offers only one button, so a caller can give the user "Try again" but no second choice beside it, such as paying another way. The only other control that takes a listener is the back arrow, which carries no wording.

Let callers show an optional second, less prominent button with its own text, listener and text colour, and hide it again. It should sit sensibly with the main button for every button gravity and never squeeze the main button when its text is long. Screens that do not ask for it must look and behave as they do now.

The view holds a single actionButton, and everything about buttons is built around that one reference: setErrorButtonText writes its text, setActionButtonListner replaces its listener, and setActionButtonGravity moves the layout that holds it. The only other control with a listener is backArrrow. An error screen in a payment flow often has two sensible answers, and today a caller can only word one of them.

A caller could work around this by placing its own button over or under the view, but it would then have to match the position that setActionButtonGravity works out, including the margins and the rule that keeps the layout above the bottom logo. That knowledge belongs here. Since buttonLayout is already a LinearLayout, it is the natural home for a second button, and whatever positions the layout then positions both buttons together.

I create the second button in code rather than in the layout resource. That keeps the whole feature in this class, and it lets me leave the button out of the view hierarchy until somebody asks for it. A button that is merely GONE would also take no space, but being absent is the stronger guarantee: until the new visible setter is called, buttonLayout has exactly the children the inflated layout gives it.

The look matters because two equal buttons leave the user guessing. I use the platform's borderless button style, so the second choice reads as text beside the main button. Its text size is copied from actionButton in pixels, through COMPLEX_UNIT_PX, because getTextSize returns pixels. The one-argument setTextSize would read that number as scaled units and enlarge the text.

Colour needs more thought. The obvious move is to let setButtonTextColor drive both buttons, but that colour is chosen to be legible on the main button's background. If a caller passes white for a dark button, a borderless button on a light screen would have white text on white. The title is drawn straight on the screen, so its colour is the safer default. The second button therefore follows setTitleTextColor until a caller gives it a colour of its own, and setButtonTextColor keeps its present meaning.

That rule needs a small flag. Suppose a caller sets the second button to blue and later sets the title to red. Without the flag, the title call would silently turn the button red. With it, the title becomes red and the button stays blue. If no colour was ever set on the button, the same title call turns both red. The title itself gets exactly the colour passed in either case, as it does now.

Placement depends on gravity. With RIGHT, the main button belongs at the end edge, so the second button goes before it, on the inner side. With LEFT, or any unknown number, which already takes the default branch, the main button stays at the start edge and the second one follows it. Either way the main button keeps its edge when the second appears. With CENTER there is no edge to keep, so I stack the two, main button on top.

As a concrete case, take setActionButtonGravity(RIGHT) with a main text of "Try again". Today that gives a layout aligned to the parent's end with the one button in it. If "Pay another way" is then shown as the second choice, the layout keeps the same alignment and margins, and its row reads "Pay another way", a gap, "Try again". Calling setActionButtonGravity(CENTER) afterwards centres the layout and puts "Try again" above "Pay another way". If the second button was never shown, both calls give just the one button, as they do now.

I work with start and end margins and child order rather than left and right. A horizontal LinearLayout lays its children out from the start side, so in a right-to-left locale the row mirrors along with the start and end rules that the gravity setter already uses. No separate branch for direction is needed.

Long text is the awkward case. In a plain horizontal row the first child is measured first, so under RIGHT a long second label could take most of the width and crush the main button. Giving only the second button a weight changes that: the main button is measured at its natural width, and any shortfall comes out of the weighted child, whose text then wraps. Because buttonLayout is wrap-content, the weight should not stretch the row when everything fits. In the stacked form a weight would act on height, so I leave it out there.

The caller can change gravity and visibility in either order, so neither setter can assume the other has run. I remember the last gravity and let one private method rebuild the arrangement from the two facts, called from the gravity setter and from both visibility setters. It always detaches the second button before adding it, so repeated calls cannot add a view that already has a parent, which would throw.

Hiding has to undo what showing did. The rebuild changes the orientation of buttonLayout, so I record the orientation it has after inflation and put it back when the second button goes. The content gravity I set stays behind, but in a wrap-content layout with one button there should be no spare space for it to distribute. The text, listener and colour stay on the detached button, so showing it again brings it back as it was.

Initialisation order matters too. The gravity setter now reaches the second button, so init has to create it before calling setActionButtonGravity, and creation in turn reads the text size of actionButton, so that reference must already be found. The comment above that call explains the ordering and must now mention both conditions. The class comment also needs to say that init creates one view as well as finding the others. I keep the spelling "Listner" in the new listener setter, since a caller will look for it next to setActionButtonListner.

Tests should pin down that a fresh view has no second button attached, that RIGHT puts it before the main button, LEFT and an unknown value after it, and CENTER below it. They should show it, hide it and show it again with a gravity change in between, and check the order, the restored orientation and that nothing throws. The colour rule deserves two cases, with and without a colour of its own. A narrow-width check with a long second label should confirm that the main button keeps its width, because that part rests on LinearLayout's measuring and is worth seeing on a device.

@@ -4,7 +4,9 @@
  * reads the PayPlusErrorView styled attributes. When an attribute is absent, init falls back to
  * colours and dimensions from the CoreSDK context. It then pushes each value through the same
  * public setters that callers use later. Every setter depends on the view references that init
- * finds. Text, image and listeners come only through the public methods.
+ * finds, or creates in the case of the secondary button. Text, image and listeners come only
+ * through the public methods. The secondary button is optional: it joins the action button only
+ * after setSecondaryButtonVisible is called.
  */
 package com.evdelia.payplusplatform.utils.view;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,12 +40,33 @@
     private ImageView backArrrow;
     /**
      * These are the values setActionButtonGravity handles. Any other number takes the default
-     * branch and aligns the button to the start edge.
+     * branch and aligns the button to the start edge. They also decide where the secondary button
+     * goes while it is visible: beside the action button for LEFT and RIGHT, below it for CENTER.
      */
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
     public static final int CENTER = 3;
     private LinearLayout buttonLayout;
+    /**
+     * Created in code by init. It is a child of buttonLayout only while it is visible.
+     */
+    private Button secondaryButton;
+    private boolean secondaryButtonIsVisible;
+    /**
+     * True once a caller has chosen a colour for the secondary button. Until then the button
+     * follows the title colour.
+     */
+    private boolean secondaryTextColorIsSet;
+    /**
+     * The last value given to setActionButtonGravity, needed to place the secondary button when it
+     * is shown later.
+     */
+    private int actionButtonGravity;
+    /**
+     * The orientation buttonLayout has after inflation, restored when the secondary button is
+     * hidden.
+     */
+    private int defaultButtonOrientation;
 
 
     public PayPlusErrorView(Context context, AttributeSet attrs) {
@@ -92,8 +117,11 @@
         backArrrow.setImageDrawable(Utils.getRTLDrawable(getResources().getDrawable(R.drawable.common_toolbar_back_arrow)));
         buttonLayout = root.findViewById(R.id.paypluserror_button_layout);
 
-        // This call must come after buttonLayout is found, because setActionButtonGravity replaces
-        // that layout's params.
+        defaultButtonOrientation = buttonLayout.getOrientation();
+        secondaryButton = createSecondaryButton(context);
+
+        // This call must come after buttonLayout is found and secondaryButton is created, because
+        // setActionButtonGravity replaces that layout's params and arranges both buttons.
         setActionButtonGravity(buttonGravity);
 
         if (bottomImageIsVisible) {
@@ -128,8 +156,23 @@
         actionButton.setTextColor(color);
     }
 
+    /**
+     * Once this is called, the secondary button no longer follows the title colour.
+     */
+    public void setSecondaryButtonTextColor(int color) {
+        secondaryTextColorIsSet = true;
+        secondaryButton.setTextColor(color);
+    }
+
+    /**
+     * Also colours the secondary button, unless it was given a colour of its own. That button has
+     * no background, so a colour that is legible for the title is legible for it too.
+     */
     public void setTitleTextColor(int color) {
         errorTitleTextView.setTextColor(color);
+        if (!secondaryTextColorIsSet) {
+            secondaryButton.setTextColor(color);
+        }
     }
 
     public void setDescriptionTextColor(int color) {
@@ -159,7 +202,8 @@
     /**
      * Builds fresh LayoutParams on every call, so earlier alignment rules are dropped rather than
      * combined. Each result is wrap-content in both directions and sits above the bottom logo. It
-     * takes side and bottom margins from dimension resources and has no top margin.
+     * takes side and bottom margins from dimension resources and has no top margin. A visible
+     * secondary button is moved to the place that suits the new gravity.
      */
     public void setActionButtonGravity(int align) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -191,6 +235,64 @@
         }
 
         buttonLayout.setLayoutParams(layoutParams);
+
+        actionButtonGravity = align;
+        arrangeButtons();
+    }
+
+    /**
+     * The borderless style keeps the secondary button less prominent than the action button. The
+     * text size is copied in pixels, which is the unit getTextSize returns.
+     */
+    private Button createSecondaryButton(Context context) {
+        Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionButton.getTextSize());
+        return button;
+    }
+
+    /**
+     * Rebuilds the content of buttonLayout from the current gravity and the visibility of the
+     * secondary button. The action button always keeps the edge its gravity asks for, and the
+     * secondary button takes the inner side.
+     */
+    private void arrangeButtons() {
+        // Detached first, so that repeated calls never add a view that already has a parent.
+        buttonLayout.removeView(secondaryButton);
+
+        if (!secondaryButtonIsVisible) {
+            buttonLayout.setOrientation(defaultButtonOrientation);
+            return;
+        }
+
+        LinearLayout.LayoutParams secondaryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int spacing = Utils.getDimensionSize(R.dimen.action_button_margin);
+        buttonLayout.setGravity(Gravity.CENTER);
+
+        // In the side by side cases only the secondary button has a weight, so when the row is too
+        // narrow it gives way and the action button keeps its full width.
+        switch (actionButtonGravity) {
+            case CENTER:
+                buttonLayout.setOrientation(LinearLayout.VERTICAL);
+                secondaryParams.topMargin = spacing;
+                buttonLayout.addView(secondaryButton, secondaryParams);
+                break;
+
+            case RIGHT:
+                buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+                secondaryParams.weight = 1;
+                secondaryParams.setMarginEnd(spacing);
+                buttonLayout.addView(secondaryButton, 0, secondaryParams);
+                break;
+
+            default:
+                buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+                secondaryParams.weight = 1;
+                secondaryParams.setMarginStart(spacing);
+                buttonLayout.addView(secondaryButton, secondaryParams);
+                break;
+        }
     }
 
     public void setErrorTitleText(@NotNull String message) {
@@ -206,6 +308,13 @@
     }
 
     /**
+     * Only sets the text. The button appears when setSecondaryButtonVisible is called.
+     */
+    public void setSecondaryButtonText(@NotNull String message) {
+        secondaryButton.setText(message);
+    }
+
+    /**
      * Accepts null, which clears the error image.
      */
     public void setErrorImageDrawable(@Nullable Drawable drawable) {
@@ -219,10 +328,36 @@
         actionButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * The new listener replaces any earlier one on the secondary button. It is kept while the
+     * button is hidden.
+     */
+    public void setSecondaryButtonListner(OnClickListener clickListener) {
+        secondaryButton.setOnClickListener(clickListener);
+    }
+
     public void setBackArrrowClickListner(OnClickListener clickListener) {
         backArrrow.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the secondary button next to or below the action button, depending on the gravity last
+     * given to setActionButtonGravity.
+     */
+    public void setSecondaryButtonVisible() {
+        secondaryButtonIsVisible = true;
+        arrangeButtons();
+    }
+
+    /**
+     * Hides the secondary button, which is the initial state. Its text, colour and listener are
+     * kept for the next time it is shown.
+     */
+    public void setSecondaryButtonGone() {
+        secondaryButtonIsVisible = false;
+        arrangeButtons();
+    }
+
     public void setBackArrowVisible() {
         backArrrow.setVisibility(VISIBLE);
     }
